The HMS push provider can only use the app ID that AppConfig2 holds under client/app_id, so an app that needs another ID has to change its bundled configuration. Let the provider's config map carry an optional `hms_app_id` entry that is used for both fetching and deleting the token. When the entry is missing or blank, the provider should behave exactly as it does today.

Both token operations look up the app ID for themselves. The fetch and the deletion each call AppConfig2.getInstance(context).getString("client/app_id") and pass the result to HmsInstanceId with the HCM scope. The constructor already takes a Map of string settings, but all it does with the map is hand it to super, so nothing in it influences which ID is used here. The factory builds this provider with the package name and a config, so a channel for a per-app setting already exists and only this provider's reading of it is missing.

I want one place that decides the ID, with both operations asking it. Overriding only the fetch would be worse than having no option: a token would be obtained under one ID and its deletion attempted under another, which would probably leave the first token alive. A setter would be another route, but it would allow the ID to change between fetch and deletion, and every caller would have to know about this provider's concrete type. Reading the entry once in the constructor keeps the ID choice stable for the life of the object and leaves the constructor signature alone. I take the value from the map directly rather than rely on how the superclass stores it, which would still have to be checked.

Take a config with hms_app_id set to "1001" while client/app_id holds "2002". Today both getToken and deleteToken receive "2002" and the entry has no effect. With the option in place both receive "1001", and AppConfig2 is not consulted at all. With an empty map, both still receive "2002", as they do now. A value of " 1001 " is trimmed to "1001", because stray whitespace in a settings entry is never part of an ID, and a value of only spaces counts as unset and falls back to "2002".

The constructor does not mark config as non-null, unlike name, so a null map has to keep working here and simply means that there is no override. The fallback lookup stays inside the existing try blocks of both operations, so an exception from AppConfig2 is still caught and logged the way it is at present. The key becomes something that callers write, so it deserves a public constant. The class description says that the ID comes from AppConfig2, which would no longer be the whole truth, so it has to mention the new entry and its precedence.

A test should pin down that the fetch and the deletion use the same ID when the entry is present, that a missing, blank or null-map config reads client/app_id, and that surrounding whitespace is dropped. One limit is worth knowing: if an app ships a different hms_app_id later, deletion uses the new value, so a token fetched under the old one has to be deleted before the switch. The same already applies to a changed client/app_id, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Huawei HMS push provider that reads the app ID from AppConfig2 under client/app_id and uses it
+ * Huawei HMS push provider that takes the app ID from the optional hms_app_id entry of its config,
+ * or from AppConfig2 under client/app_id when that entry is missing or blank, and uses it
  * to fetch or delete the HCM token. init2 fetches the token on the calling thread and reports it
  * through PushLog.reportToken. deinit deletes the token, moving the call onto a new thread when it
  * is invoked from the main thread. Both steps act only when name equals the context's package
@@ -64,7 +65,7 @@
     public final void requestToken(Context context) {
         try {
             PushLog.info(tag, "requestToken context:" + context.toString());
-            String appId = AppConfig2.getInstance(context).getString("client/app_id");
+            String appId = resolveAppId(context);
             // The returned token is reported as it is, including null or empty values.
             String token = HmsInstanceId.getInstance(context)
                     .getToken(appId, "HCM");
@@ -81,14 +82,34 @@
     public void requestTokenDeletion(Context context, String cachedToken) {
         try {
             PushLog.info(tag, "deRequestToken context:" + context.toString() + " token:" + cachedToken);
-            String appId = AppConfig2.getInstance(context).getString("client/app_id");
+            String appId = resolveAppId(context);
             HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
         } catch (Exception e) {
             PushLog.warnWithError(tag, "deRequestToken", e);
         }
     }
 
+    /**
+     * Optional config key for the app ID; it takes precedence over client/app_id.
+     */
+    public static final String CONFIG_APP_ID = "hms_app_id";
+
+    // Trimmed value of CONFIG_APP_ID, empty when the config does not set it.
+    private final String configuredAppId;
+
+    /**
+     * Fetching and deleting must use the same app ID, so both take it from here.
+     */
+    private String resolveAppId(Context context) {
+        if (!configuredAppId.isEmpty()) {
+            return configuredAppId;
+        }
+        return AppConfig2.getInstance(context).getString("client/app_id");
+    }
+
     public HuaweiPushManager(@NonNull String name, Map<String, String> config) {
         super(name, config);
+        String appId = config == null ? null : config.get(CONFIG_APP_ID);
+        configuredAppId = appId == null ? "" : appId.trim();
     }
 }
